The daily spray view only tells half the story when a user sprays more than once in a morning or afternoon. Each half shows the mode of whichever record happens to come last, so earlier sessions in a different mode vanish. The user also cannot tell whether that half had one spray or several. Each half should instead name every mode used there, each once and in the order the records come. When there is more than one record in that half, it should also show how many there were. A single record should still show exactly as it does today.

Today loadSprayRecords resets both halves to the "no_dakai" icon and an empty label. It then fetches the records for the requested range and walks them in list order. A record whose endTime is at or before noon sets the morning icon to "dakai" and overwrites morningTimeText with sprayModeName of that record's sprayMode. Any later record does the same for the afternoon. Because every match overwrites the label, the last record in a half wins, and the doc comment says exactly that.

That is the gap. If the list holds three morning records with modes 0, 1 and 0, the morning label reads "低速". The 全速 session in between leaves no trace, and nothing hints that there were three sessions. The view is meant as a check-in record, so losing sessions is the wrong outcome.

One could append to the label inside the loop. But that makes it hard to avoid repeats and to add a count only when there is more than one record. So I would rather sort the records into two groups first and build each label once the loop is done. The grouping itself stays the same: the noon value and the endTime <= noon comparison do not change. Only what happens per record does. Each record goes into one of two lists, and after the loop each non-empty list sets its icon and text. An empty list leaves the cleared state in place, just as a half with no records does today.

I keep the two lists as public fields, morningSprays and afternoonSprays, next to the other public state such as selectedDate and dateList. The listener classes in spray.clockin already read and write the activity's fields directly, so this matches how the class is used. It also lets later code see the records behind each half without querying again. Both lists are cleared at the top of loadSprayRecords, next to the icon and text reset, so a second load never mixes in records from a previous day.

The label comes from a new method, describeSprays, placed beside sprayModeName because it builds on it. It maps each record's sprayMode to its name and keeps a name only if it is not empty and not already collected. That gives each mode once, in the order first met. The names are joined with "、". When the list holds more than one record, the count is added as "(N次)", with a space before it if any name came first. I chose the count of records rather than the count of distinct modes, because the point is to show how many times the user sprayed.

Unknown modes need care. sprayModeName returns "" for anything other than 0, 1 or 2. Today such a record still turns the icon on and leaves the label empty. Under the new method an unknown mode adds no name, so a single unknown record still gives "" and looks exactly as it does now. Two unknown records give "(2次)" with no leading space, because the builder is empty when the count is added.

Here is a worked example. Say the morning records have modes 0, 1 and 0, and there is one afternoon record with mode 2. Today the morning reads "低速" and the afternoon reads "脉冲". Afterwards the morning reads "低速、全速 (3次)" and the afternoon still reads "脉冲", because a single record gets no count. If the range holds no records at all, both halves stay on "no_dakai" with empty text, before and after the change.

The order of list use matters. Names are taken in the order getSprayInfoByTimeRange returns the records. That is probably ascending time, but I do not rely on it beyond "order of appearance", and the doc comment says "list order" as it did before. The doc comment on loadSprayRecords has to change because it promises that the last record sets the label. I rewrite that sentence to describe the joined label and the count, and to mention the two lists. The remarks about both halves starting cleared and about selectedDate needing to be set first stay true. The comment on dividing by 1000 also stays true.

Callers are not affected in signature. ClockInDateListener sets selectedDate and calls loadSprayRecords with the day's "00:00:00" and "23:59:59" bounds, which still compiles and behaves the same for days with at most one record per half. No other member is renamed, and sprayModeName keeps its mapping, so anything else that calls it gets the same strings. No imports are needed, since List, ArrayList and SprayInfo are already imported.

A test of describeSprays should cover several cases. An empty list should give "". A single record of each known mode should give its plain name, and a single unknown mode should give "". Modes 0, 1, 0 should give "低速、全速 (3次)", and two unknown modes should give "(2次)". Mixing an unknown mode with mode 2 should give "脉冲 (2次)".

For loadSprayRecords, a test should check a record ending exactly at noon, which must land in morningSprays because the comparison stays <=. It should also check that a second load with an empty range leaves both lists empty and both icons on "no_dakai".

@@ -37,6 +37,10 @@
     public List<String> selectedDateList = new ArrayList<>();
     public String selectedDate = null;
 
+    /** Records of the last loaded range, split at noon of selectedDate by loadSprayRecords. */
+    public List<SprayInfo> morningSprays = new ArrayList<>();
+    public List<SprayInfo> afternoonSprays = new ArrayList<>();
+
     public DaoHelperSprayData sprayDataHelper;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -71,28 +75,66 @@
     }
 
     /**
+     * Builds the label for one half of the day: each spray mode once, in the order first met,
+     * joined by "、", followed by the number of records when there is more than one. Modes with no
+     * label are left out of the names but still counted. An empty list gives an empty string.
+     */
+    public String describeSprays(List<SprayInfo> records) {
+        List<String> modeNames = new ArrayList<>();
+        for (int i=0;i<records.size();i++) {
+            String name = sprayModeName(records.get(i).sprayMode);
+            if (name.length() > 0 && !modeNames.contains(name)) {
+                modeNames.add(name);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i=0;i<modeNames.size();i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(modeNames.get(i));
+        }
+        if (records.size() > 1) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(records.size()).append("次)");
+        }
+        return label.toString();
+    }
+
+    /**
      * Both halves start cleared, so a range with no records shows neither as done. selectedDate
      * must be set first, since noon is built from it. A record ending at or before noon marks the
-     * morning and any later one the afternoon; when several fall in one half, the last in list
-     * order sets the label.
+     * morning and any later one the afternoon; each half's label names every mode found there once,
+     * in list order, with the record count when there is more than one. The records of each half
+     * are kept in morningSprays and afternoonSprays until the next load.
      */
     public void loadSprayRecords(String startDate, String endDate) {
         morningIcon.setImageResource(R.mipmap.no_dakai);
         morningTimeText.setText("");
         afternoonIcon.setImageResource(R.mipmap.no_dakai);
         afternoonTimeText.setText("");
+        morningSprays.clear();
+        afternoonSprays.clear();
         List<SprayInfo> sprayInfos = sprayDataHelper.getSprayInfoByTimeRange(DateUtil.parseTime(startDate),DateUtil.parseTime(endDate));
         // parseTime's result is divided by 1000 before it is compared with endTime, so endTime is
         // expected in that coarser unit.
         long noon = DateUtil.parseTime(selectedDate+" 12:00:00") / 1000;
         for (int i=0;i<sprayInfos.size();i++) {
             if (sprayInfos.get(i).endTime <= noon) {
-                morningIcon.setImageResource(R.mipmap.dakai);
-                morningTimeText.setText(sprayModeName(sprayInfos.get(i).sprayMode));
+                morningSprays.add(sprayInfos.get(i));
             } else {
-                afternoonIcon.setImageResource(R.mipmap.dakai);
-                afternoonTimeText.setText(sprayModeName(sprayInfos.get(i).sprayMode));
+                afternoonSprays.add(sprayInfos.get(i));
             }
+        }
+        if (!morningSprays.isEmpty()) {
+            morningIcon.setImageResource(R.mipmap.dakai);
+            morningTimeText.setText(describeSprays(morningSprays));
+        }
+        if (!afternoonSprays.isEmpty()) {
+            afternoonIcon.setImageResource(R.mipmap.dakai);
+            afternoonTimeText.setText(describeSprays(afternoonSprays));
         }
     }
 }
